The decoder tests only ever look at the first message that comes out of the channel. Nothing checks that two complete frames arriving in one read both come through, in order. That is the usual case on a busy TCP link. The tests should be able to read every decoded message and cover this case.

Today `decode` builds an `EmbeddedChannel` with `T809DataDecoder`, writes each piece as a separate read and returns a single `ch.readInbound()`. Split frames and leading noise are covered that way. But if one read carries two frames, whatever the decoder produces after the first message stays in the channel and is thrown away. A decoder that returns after the first frame in a buffer would still pass every test. For a protocol where the peer batches messages, that is a real gap.

I want the tests to reach the channel itself. I'll split `decode` into a helper that feeds the pieces and hands back the channel, and keep `decode` as a one-line wrapper that returns the first inbound message. Existing tests keep getting exactly what they get now, including null when nothing valid came through. I'm not collecting everything into a list, because that would need new imports and change what `decode` returns. Reading straight from the returned channel keeps the style close to what is already here.

For the frames I don't want to hand-compute more CRCs. The file already has `frame`, which runs a message through `toBuf` and `toBufMeg` the way the real encoder does. So I can build two unencrypted 0x1002 frames with sn 4 and sn 5 and the same body `00 0000007B` (result 0, verifyCode 123). The head defaults to not encrypted, and the center id comes from `param`. This doubles as an encoder→decoder round trip.

Concatenated into one buffer and written once, the frames must decode to sn 4 first, then sn 5. The second body must still parse as a `LoginAck` with verifyCode 123. A third `readInbound` must be null, so that no frame is duplicated. Under the current helper only the sn 4 message would ever be looked at, and the sn 5 one would go unchecked.

@@ -76,7 +76,7 @@
     }
 
     /** Feeds bytes (possibly in pieces) through T809DataDecoder on the main link of 127.0.0.1. */
-    private T809Message decode(byte[]... pieces) {
+    private EmbeddedChannel feed(byte[]... pieces) {
         EmbeddedChannel ch = new EmbeddedChannel(new T809DataDecoder(manager, 1)) {
             @Override
             protected SocketAddress remoteAddress0() {
@@ -88,8 +88,12 @@
             // reads.
             ch.writeInbound(Unpooled.wrappedBuffer(p));
         }
-        // Null when no complete, valid frame came through.
-        return ch.readInbound();
+        return ch;
+    }
+
+    /** The first decoded message; null when no complete, valid frame came through. */
+    private T809Message decode(byte[]... pieces) {
+        return feed(pieces).readInbound();
     }
 
     @Test
@@ -181,4 +185,22 @@
         assertEquals(0, ack.getResult().intValue());
         assertEquals(123, ack.getVerifyCode().intValue());
     }
+
+    @Test
+    public void twoFramesInOneReadAreBothDecodedInOrder() {
+        byte[] plain = hex("00 0000007B"); // 0x1002 body: result 0, verifyCode 123
+        byte[] first = frame(new EnNobody(message(0x1002, 4, null), manager), plain.clone());
+        byte[] second = frame(new EnNobody(message(0x1002, 5, null), manager), plain.clone());
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        EmbeddedChannel ch = feed(both);
+        T809Message a = ch.readInbound();
+        T809Message b = ch.readInbound();
+        assertEquals(4, a.getMsgHead().getMsgSn().intValue());
+        assertEquals(5, b.getMsgHead().getMsgSn().intValue());
+        assertEquals(123, ((LoginAck) b.getMsgBody()).getVerifyCode().intValue());
+        assertNull(ch.readInbound());
+    }
 }
